The filter sheet on the weekly dormitory appraisal screen applies every pick as soon as it is made. Choosing a dormitory type, term or week updates the header and the shared search state at once, but the table only reloads on confirm. If the sheet is closed any other way, the header shows a week that the table does not. The abandoned choices also quietly steer the next previous, next or confirm reload. Picks in the sheet should take effect only when confirmed, and closing the sheet should leave the screen exactly as it was.

Today `FilterPopup` writes straight into the activity's shared fields. `selectFloor` mutates the `sexLimit` bean in place through `setId` and `setName`. `selectYearTerm` reassigns `yearTermSearch`, `weekSelectList`, `weekSearch` and `selectDate`, and it rewrites `tvCurrentWeek`. `selectWeek` does the same for the week. The confirm callback only calls `getList` and dismisses. So the sheet commits each choice on pick, and confirm merely reloads with what has already been committed.

That breaks when the sheet is closed without confirming, for example by tapping outside it. Take a user on week 5 of term A who opens the filter, picks term B and backs out. `yearTermSearch` is now B, `weekSelectList` is B's list and `weekSearch` is B's week 1. The header reads B's "第1周 …" and `selectDate` is that week's begin date, yet the table still shows term A week 5. Pressing next then moves to B's week 2, not A's week 6.

The type filter has the same flaw. Suppose the user picks "女生宿舍" and dismisses. `sexLimit` now carries id 2. The table keeps showing all dormitories until some later reload, which then silently narrows to the female ones. The header and the table can therefore disagree, and the next reload depends on choices the user abandoned.

I want the sheet to work on its own drafts. When a `FilterPopup` is constructed, it copies the browsed state into four draft fields: a separate `IdNameBean` holding the current type id and name, plus the current term, that term's week list and the current week. The three selectors read and write only those drafts and the sheet's own text views. The confirm button runs a confirm step that commits them. It replaces `sexLimit` with the draft bean, applies the term and week, reloads and dismisses. Any other way of closing simply drops the drafts, because a fresh popup is built on every click of the filter button.

Copying the type into a new bean matters. If the draft shared the `sexLimit` reference, `setId` would still mutate the live filter. Copying `getId` into `setId` is safe because the selector already calls `setId(which==0?null:which)`, so the id type accepts null. On confirm I reassign the field rather than copying back. Nothing else holds onto the old bean except `getList`, which reads the field each time.

Committing a term and week is the same few steps that the previous, next and current-week buttons repeat by hand. They set the term, take its week list, set the week, refresh the header label and move `selectDate` to the week's begin date. I fold those steps into one private method, `applyWeekSelection(term, week)`. It does not reload; callers call `getList` afterwards, as they already do. The previous and next cases pass `yearTermSearch` with the neighbouring week from `weekSelectMap`. Re-reading `yearTerm.getWeekSelectList()` there yields the list the buttons are already using. The current-week case passes `currentYearTerm` and `currentWeek`, which is exactly what its five lines did. Routing the confirm step through the same method means the header and `selectDate` can no longer drift apart depending on which control moved the week.

I leave `initData` alone. It deliberately keeps the server's `selectDate` rather than the week's begin date, and it sets the label separately before the first load. Using the new method there would change what the first request sends.

For the same reason, confirm applies the term and week only when the draft term or draft week differs by reference from `yearTermSearch` or `weekSearch`. If the user opens the sheet right after startup and only changes the type, `selectDate` must stay the server's date, as it does today. An unconditional apply would replace it with the begin date of the current week. That is probably the same week to the server, but it is a change in what is sent, and nothing asks for it.

The week label format "第N周 " plus the date range is written out five times: in `getWeekStr` and four times in the filter sheet. The week selector pre-checks an entry by matching the current label against the array text, so those copies must agree exactly. I add an overload, `getWeekStr(weekSelect)`, that builds the label for any week. The no-argument `getWeekStr()` keeps its name and returns the same text for `weekSearch`. The sheet uses the overload for the initial week text, the term-change reset, the array items and the pre-check string. The output is character for character what the old concatenations produced.

Several behaviours stay as they are. Picking a term in the sheet still resets the draft to that term's first week, so that week list must still not be empty. It still never touches `currentYearTerm` or `currentWeek`. The week array is built from the draft week list, so after a term pick it lists the new term's weeks, as before. The type selector still shows "全部" when the name is null, and index 0 still clears the id. Confirm still always reloads, even when nothing changed, which matches the old callback. The previous and next bounds and the gap assumption in `weekSelectMap` are untouched.

The surrounding documentation has to follow. The class header claims that FilterPopup and AwardPopup both write the shared fields. After this change AwardPopup only reads them, and FilterPopup writes them only on confirm through the shared method. The `sexLimit` comment says the bean is shared with FilterPopup, which becomes false. AwardPopup's title comment says it follows "any filter", which should now say a confirmed filter. The FilterPopup class comment describes the pick-on-select behaviour and needs rewriting. The term selector's comment about the first week moves to the draft.

Nothing public changes shape. `FilterPopup` keeps its public no-argument constructor and `AwardPopup` is unchanged in signature. The ranking screen still receives the same term list JSON. The test class only holds a reference to the activity and relies on nothing private.

A test should pin down several cases. After changing type, term and week in the sheet and dismissing, `sexLimit`, `yearTermSearch`, `weekSelectList`, `weekSearch`, `selectDate` and the header text are all unchanged. After confirming, they hold the picked values, the header shows the picked week and the request carries the picked week's begin date and type id. Confirming with only a type change leaves `selectDate` at the startup value. Pressing next after an abandoned term change moves within the original term.

Under the new lines, the week-5-of-A example leaves everything on A week 5 after the dismiss, and next loads A week 6. If the user confirms instead, `applyWeekSelection(B, B week 1)` sets the header to B's first week and `selectDate` to its begin date, then reloads. The abandoned "女生宿舍" pick leaves `sexLimit` with a null id, so later reloads still request all dormitories.

@@ -3,9 +3,11 @@
  * unmark a dormitory as excellent, filter by dormitory type, term and week, publish the result as
  * a notice, and open a ranking screen. At startup the term list is loaded and the selected term
  * and week are picked, then getList fetches rows for selectDate and sexLimit and renders them in a
- * LockTableView. The week buttons, FilterPopup and AwardPopup all read and write the shared
- * yearTermSearch, weekSelectList, weekSearch and selectDate fields, and each week change sets
- * selectDate to that week's begin date. The filter, week, notice and order buttons do nothing
+ * LockTableView. The week buttons and FilterPopup change the shared yearTermSearch,
+ * weekSelectList, weekSearch and selectDate fields through applyWeekSelection, which also updates
+ * the header and sets selectDate to that week's begin date; FilterPopup edits its own draft copies
+ * and commits them only when confirmed, and AwardPopup only reads the shared fields. The filter,
+ * week, notice and order buttons do nothing
  * until the startup request has filled weekSelectList.
  */
 package com.zd.www.edu_app.activity.residence;
@@ -59,8 +61,8 @@
     private LockTableView tableView;
 
     /**
-     * Dormitory type filter shared by FilterPopup and getList; an id of null means no limit, and 1
-     * or 2 select the male or female dormitories.
+     * Dormitory type filter sent by getList and replaced by FilterPopup only on confirm; an id of
+     * null means no limit, and 1 or 2 select the male or female dormitories.
      */
     private IdNameBean sexLimit = new IdNameBean();
 
@@ -144,11 +146,32 @@
     }
 
     /**
-     * Builds the label shared by the main header, for example week 3 gives "第3周 " followed by its
-     * date range.
+     * Builds the label of the week being browsed, shared by the main header and the filter sheet,
+     * for example week 3 gives "第3周 " followed by its date range.
      */
     private String getWeekStr() {
-        return "第" +weekSearch.getWeekNumber()+"周 "+ weekSearch.getDateRangeStr();
+        return getWeekStr(weekSearch);
+    }
+
+    /**
+     * Same label for any week, so the filter sheet's texts match the header and the week selector
+     * can find the current label in its array.
+     */
+    private String getWeekStr(ResidenceDailyYearTerm.weekSelect week) {
+        return "第" + week.getWeekNumber() + "周 " + week.getDateRangeStr();
+    }
+
+    /**
+     * Makes the given term and week the ones being browsed: the term's week list becomes the one
+     * the previous and next buttons walk, the header shows the week and selectDate moves to its
+     * begin date. It does not reload; callers call getList afterwards.
+     */
+    private void applyWeekSelection(ResidenceDailyYearTerm yearTerm, ResidenceDailyYearTerm.weekSelect week) {
+        yearTermSearch = yearTerm;
+        weekSelectList = yearTerm.getWeekSelectList();
+        weekSearch = week;
+        tvCurrentWeek.setText(getWeekStr());
+        selectDate = week.getBeginDate();
     }
 
     /**
@@ -273,9 +296,7 @@
                 // Bounds assume weeks are numbered 1 to size with no gaps; at week 1 the week
                 // stays the same but the list is still reloaded.
                 if(weekNumber > 1) {
-                    weekSearch = weekSelectMap.get(weekNumber - 1);
-                    tvCurrentWeek.setText(getWeekStr());
-                    selectDate = weekSearch.getBeginDate();
+                    applyWeekSelection(yearTermSearch, weekSelectMap.get(weekNumber - 1));
                 }
                 getList();
                 break;
@@ -284,20 +305,14 @@
                 // For example with 20 weeks, pressing next on week 20 leaves weekSearch unchanged
                 // and only reloads.
                 if(weekNumber < weekSelectList.size()) {
-                    weekSearch = weekSelectMap.get(weekNumber + 1);
-                    tvCurrentWeek.setText(getWeekStr());
-                    selectDate = weekSearch.getBeginDate();
+                    applyWeekSelection(yearTermSearch, weekSelectMap.get(weekNumber + 1));
                 }
                 getList();
                 break;
             case R.id.btn_week_current:
                 // Restores the startup term as well as its week list, so previous and next work on
                 // the right term after the filter has switched terms.
-                yearTermSearch = currentYearTerm;
-                weekSelectList = yearTermSearch.getWeekSelectList();
-                weekSearch = currentWeek;
-                tvCurrentWeek.setText(getWeekStr());
-                selectDate = weekSearch.getBeginDate();
+                applyWeekSelection(currentYearTerm, currentWeek);
                 getList();
                 break;
 
@@ -339,8 +354,8 @@
             TextView tv_title = findViewById(R.id.tv_title);
             tv_title.setText("发布每周文明宿舍评比结果到公示公告");
             et_content = findViewById(R.id.et_content);
-            // Prefills the title from the term and week being browsed, so it follows any filter or
-            // week change made before opening.
+            // Prefills the title from the term and week being browsed, so it follows week button
+            // changes and confirmed filters made before opening, but not a dismissed filter sheet.
             String text = yearTermSearch.getYearTermText() + " 第" + weekSearch.getWeekNumber() + "周" + weekSearch.getDateRangeStr() + "文明宿舍评比结果";
             et_content.setText(text);
             tv_top = findViewById(R.id.tv_top);
@@ -430,47 +445,71 @@
     }
 
     /**
-     * Filter sheet; term and week picks take effect on the shared fields and the header at once,
-     * while the confirm button only reloads with them.
+     * Filter sheet; type, term and week picks only change the sheet's own draft copies, so the
+     * header, the shared fields and later week buttons are untouched until the confirm button
+     * commits the drafts and reloads. Closing the sheet any other way discards them.
      */
     public class FilterPopup extends BottomPopupView {
         private TextView tvType, tvTerm, tvWeek;
         private LinearLayout llPopup;
+        /**
+         * Drafts start as copies of the browsed state; draftSexLimit is a separate bean so picking
+         * a type never changes sexLimit in place.
+         */
+        private IdNameBean draftSexLimit;
+        private ResidenceDailyYearTerm draftYearTerm;
+        private List<ResidenceDailyYearTerm.weekSelect> draftWeekList;
+        private ResidenceDailyYearTerm.weekSelect draftWeek;
 
         public FilterPopup() {
             super(ResidenceResourceWeeklyCompareActivity.this.context);
+            draftSexLimit = new IdNameBean();
+            draftSexLimit.setId(sexLimit.getId());
+            draftSexLimit.setName(sexLimit.getName());
+            draftYearTerm = yearTermSearch;
+            draftWeekList = weekSelectList;
+            draftWeek = weekSearch;
         }
 
         @Override
         protected void onCreate() {
             super.onCreate();
-            FilterPopup popup = this;
-            llPopup = JUtil.setBaseViews(this, "请检索", "确定",
-                    () -> {
-                        getList();
-                        popup.dismiss();
-                    });
+            llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> confirm());
 
             tvType = JUtil.getTextView(context, llPopup, "宿舍类型",
-                    sexLimit.getName() == null ? "全部" : sexLimit.getName(), false, () -> selectFloor());
+                    draftSexLimit.getName() == null ? "全部" : draftSexLimit.getName(), false, () -> selectFloor());
 
             tvTerm = JUtil.getTextView(context, llPopup, "学期",
-                    yearTermSearch == null ? "" : yearTermSearch.getYearTermText(), true, () -> selectYearTerm());
+                    draftYearTerm == null ? "" : draftYearTerm.getYearTermText(), true, () -> selectYearTerm());
 
             tvWeek = JUtil.getTextView(context, llPopup, "周次",
-                    "第" + weekSearch.getWeekNumber() + "周 " + weekSearch.getDateRangeStr(), true, () -> selectWeek());
+                    getWeekStr(draftWeek), true, () -> selectWeek());
+        }
+
+        /**
+         * Commits the drafts and reloads. The term and week are applied only when they differ from
+         * the browsed ones, so a confirm that only changes the type keeps selectDate as it is;
+         * currentYearTerm and currentWeek stay untouched.
+         */
+        private void confirm() {
+            sexLimit = draftSexLimit;
+            if (draftYearTerm != yearTermSearch || draftWeek != weekSearch) {
+                applyWeekSelection(draftYearTerm, draftWeek);
+            }
+            getList();
+            dismiss();
         }
 
         private void selectFloor() {
             String[] types = new String[]{"全部","男生宿舍", "女生宿舍"};
-            int checkPosition = SelectorUtil.getCheckedPosition(sexLimit.getName() == null ? "全部" : sexLimit.getName(), types);
+            int checkPosition = SelectorUtil.getCheckedPosition(draftSexLimit.getName() == null ? "全部" : draftSexLimit.getName(), types);
             SelectorUtil.showSingleSelector(context, "请选择类型", types,
                     null, checkPosition, true, (which, content) -> {
                         tvType.setText(content);
                         // Index 0 "全部" clears the id so no type limit is sent; indexes 1 and 2 are
-                        // sent as the id.
-                        sexLimit.setId(which==0?null:which);
-                        sexLimit.setName(content);
+                        // sent as the id once the sheet is confirmed.
+                        draftSexLimit.setId(which==0?null:which);
+                        draftSexLimit.setName(content);
                     });
         }
 
@@ -480,32 +519,28 @@
          */
         private void selectYearTerm() {
             String[] yearTermArray = DataHandleUtil.list2StringArray(yearTermList.stream().map(ResidenceDailyYearTerm::getYearTermText).collect(Collectors.toList()));
-            int checkPosition = SelectorUtil.getCheckedPosition(yearTermSearch.getYearTermText(), yearTermArray);
+            int checkPosition = SelectorUtil.getCheckedPosition(draftYearTerm.getYearTermText(), yearTermArray);
             SelectorUtil.showSingleSelector(context, "选择学期", yearTermArray,
                     null, checkPosition, true, (which, content) -> {
                 tvTerm.setText(content);
-                yearTermSearch = yearTermList.get(which);
-                weekSelectList = yearTermSearch.getWeekSelectList();
-                // Switching term resets to its first week, so that week list must not be empty;
-                // currentYearTerm and currentWeek stay untouched.
-                weekSearch = weekSelectList.get(0);
-                tvWeek.setText("第" + weekSearch.getWeekNumber() + "周 " + weekSearch.getDateRangeStr());
-                tvCurrentWeek.setText(getWeekStr());
-                selectDate = weekSearch.getBeginDate();
+                draftYearTerm = yearTermList.get(which);
+                draftWeekList = draftYearTerm.getWeekSelectList();
+                // Switching term resets the draft to its first week, so that week list must not be
+                // empty; the header and the browsed term change only on confirm.
+                draftWeek = draftWeekList.get(0);
+                tvWeek.setText(getWeekStr(draftWeek));
             });
         }
 
         private void selectWeek() {
-            // Labels use the same format as getWeekStr, so the current week's text can be found in
-            // the array to pre-check it.
-            String[] weekArray = DataHandleUtil.list2StringArray(weekSelectList.stream().map(weekItem -> "第" + weekItem.getWeekNumber() + "周 " + weekItem.getDateRangeStr()).collect(Collectors.toList()));
-            int checkPosition = SelectorUtil.getCheckedPosition("第" + weekSearch.getWeekNumber() + "周 " + weekSearch.getDateRangeStr(), weekArray);
+            // Labels come from getWeekStr, so the draft week's text can be found in the array to
+            // pre-check it; the list is the draft term's weeks.
+            String[] weekArray = DataHandleUtil.list2StringArray(draftWeekList.stream().map(weekItem -> getWeekStr(weekItem)).collect(Collectors.toList()));
+            int checkPosition = SelectorUtil.getCheckedPosition(getWeekStr(draftWeek), weekArray);
             SelectorUtil.showSingleSelector(context, "选择周次", weekArray,
                     null, checkPosition, true, (which, content) -> {
                 tvWeek.setText(content);
-                weekSearch = weekSelectList.get(which);
-                tvCurrentWeek.setText(getWeekStr());
-                selectDate = weekSearch.getBeginDate();
+                draftWeek = draftWeekList.get(which);
             });
         }
 
